In the emoticon helper, the work for one tag is spread awkwardly. The loop in setSpannableText both looks up the picture and builds the drawable and span. getFaceBitmap mixes the cache lookup with reading, decoding and logging, and checks the same variable for null twice in nested blocks. I want each step readable on its own, with text, spans, caching and logging behaving exactly as today.

Today the loop in setSpannableText handles every tag match in one body. It calls getFaceBitmap with the tag and skips the match if that returns null. Otherwise it wraps the bitmap in a BitmapDrawable, sizes it to the square computed before the loop, and sets an ImageSpan with ALIGN_BOTTOM over the match using SPAN_EXCLUSIVE_EXCLUSIVE. getFaceBitmap resolves the path through FacesXml.getFacePath and then reads the cache. On a miss it reads the file with DTFileTool.getContentOfFile and decodes the bytes. It tests bitmap for null a second time to log and give up, and only then stores the result. The two null tests on bitmap sit one inside the other, and the reader has to work out which null means a cache miss and which means a failed decode. The loop also mixes "which characters" with "what picture object", even though those are separate concerns.

I plan to split this along the steps that already exist. A getFaceSpan(tag, size) method turns a tag into a ready ImageSpan, or null, and owns the drawable bounds and the ALIGN_BOTTOM choice. The loop then decides only where the span goes and which flag it uses. getFaceBitmap becomes cache logic alone: it resolves the path, returns a cached bitmap early, and otherwise asks a private static decodeFaceBitmap(path) for a bitmap, storing it only if it is not null. decodeFaceBitmap reads, decodes and logs the failure. It can be static because it touches no instance state. I considered folding the cache into the span method instead, but the cache is keyed by path, not by tag or size. A separate bitmap layer keeps the key honest: two tags mapped to one file still share one decoded picture, as they do now.

Behaviour has to stay identical. A tag missing from the list still yields null from getFacePath, with no log line and no span. A file that cannot be read or decoded is still logged with the same message and is still left out of the cache, so the comment about retrying on every use stays true. The span flag and alignment do not change, and neither does the drawable size. The two comments about EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM each move next to the code they describe. IMBaseChatView builds the helper with new GifEmotionUtils(context) and hands it to the adapter. Neither the constructor nor setSpannableText changes its signature, so those callers are untouched.

Here is an example with a 32 px text size, so size is 40. For "hi {smile}" with smile in the list, both the present and the new code put one 40 by 40 ImageSpan over characters 3 to 10. For "{nope} ok" with nope unknown, both leave the text plain and log nothing. For "{a}{b}" with both listed and sharing one file, the present code and the new code each decode that file once and make two spans.

A test should pin down three things. First, the span ranges and bounds for a listed tag. Second, that unknown tags produce no span. Third, that a file which fails to decode is attempted again on the next call, while a good file is decoded only once across repeated calls on the same instance.

@@ -72,18 +72,29 @@
 		// Each match is a separate tag, so "{a}{b}" yields two spans; in "{a{b}" only "{b}"
 		// matches, because the pattern does not allow nested braces.
 		while (matcher.find()) {
-			Bitmap bitmap = getFaceBitmap(matcher.group());
-			if (bitmap == null) {
-				continue;
+			ImageSpan span = getFaceSpan(matcher.group(), size);
+			if (span != null) {
+				// EXCLUSIVE_EXCLUSIVE keeps text typed next to a tag from joining its span.
+				spannable.setSpan(span, matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-			drawable.setBounds(0, 0, size, size);
-			// EXCLUSIVE_EXCLUSIVE keeps text typed next to a tag from joining its span;
-			// ALIGN_BOTTOM rests the picture on the bottom of the line.
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
-					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spannable);
+	}
+
+	/**
+	 * Returns the picture of tag as a span of size by size pixels, or null if tag is not in the
+	 * list or its picture cannot be read.
+	 */
+	private ImageSpan getFaceSpan(String tag, int size) {
+		Bitmap bitmap = getFaceBitmap(tag);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+		drawable.setBounds(0, 0, size, size);
+		// ALIGN_BOTTOM rests the picture on the bottom of the line.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	private Bitmap getFaceBitmap(String tag) {
@@ -91,20 +102,28 @@
 		if (path == null) {
 			return null;
 		}
+		Bitmap bitmap = mFaceBitmaps.get(path);
+		if (bitmap != null) {
+			return bitmap;
+		}
 		// A picture that fails to decode is not cached, so it is read and logged again on every
 		// later use.
-		Bitmap bitmap = mFaceBitmaps.get(path);
-		if (bitmap == null) {
-			byte[] buffer = DTFileTool.getContentOfFile(path);
-			if (buffer != null) {
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-			}
-			if (bitmap == null) {
-				DTLog.e("face picture not readable: " + path);
-				return null;
-			}
+		bitmap = decodeFaceBitmap(path);
+		if (bitmap != null) {
 			mFaceBitmaps.put(path, bitmap);
 		}
 		return bitmap;
 	}
+
+	private static Bitmap decodeFaceBitmap(String path) {
+		byte[] buffer = DTFileTool.getContentOfFile(path);
+		Bitmap bitmap = null;
+		if (buffer != null) {
+			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+		if (bitmap == null) {
+			DTLog.e("face picture not readable: " + path);
+		}
+		return bitmap;
+	}
 }
